The animated map marker is meant to face along its great-circle path, but its heading is always the bearing from the start position to where it is now. On a long route that stays at the departure heading while the path curves, so the marker drifts sideways. It also has no meaningful heading on the first frame. Callers should be able to ask, when creating the animator, for the marker to face its direction of travel at every point. If start and end give no usable path, such a marker should keep its current rotation. Existing callers must see no difference.

The heading today comes from one calculation: the bearing from `startPosition` to `interpolatedPos`. The header comment says the same, so this is a deliberate simplification. It answers the question "which way did the marker leave", whereas someone watching a vehicle or plane icon wants to know which way it is moving now.

These two questions have the same answer only on special routes, such as along the equator or a meridian. Every point the marker visits lies on one great circle through the start, so the bearing from the start to any of them is the same angle. The icon therefore turns once and holds that angle, while the true compass course along the path keeps changing. The longer the route and the further it is from the equator, the larger the gap.

Take a start at 45 north, 0 east and an end at 45 north, 90 east. Halfway along, the great circle is at about 54.7 north, 45 east. The present lines give y of about 0.408 and x of about 0.289, so a bearing of about 54.7 degrees. At the end position they give about 54.7 again. By symmetry the marker is travelling due east at the midpoint, and at the end it is heading south of east, at about 125.3 degrees. By arrival the icon is roughly 70 degrees off.

The first frame has a separate weakness. When the interpolated position equals the start, `deltaLng` is zero and the two products in x cancel, so the angle comes from `atan2` with nothing to work on. For a route on the equator from longitude 0 to 90 at fraction 0, both arguments are exactly zero and the bearing is 0, which is north, although the path runs east. At other latitudes rounding could leave a tiny residue that decides the angle instead.

The obvious alternative is to take the bearing from the current position to the end position. It is correct mid-route, but it moves the degenerate case to the last frame, which is the one that stays on screen. It also flips by half a turn if an interpolator overshoots and the fraction goes past 1, because the end is then behind the marker. Comparing with the previous frame's position would need mutable state, and it has nothing to compare with on the first frame.

I prefer the tangent of the path itself. The position is a weighted sum of the two endpoint vectors, so its derivative by the fraction is the same sum with different weights: minus the cosine of the remaining angle for the start, and the cosine of the covered angle for the end. The factor I leave out is the central angle divided by its sine, which is positive whenever interpolation happens, so it cannot change the direction. Projecting the vector onto local east and north at the interpolated position gives a compass bearing through `atan2`.

With this the equator example gives weights of 0 and 1 at fraction 0, up to rounding, so the tangent points east and the bearing is 90 rather than 0. In the 45-degree example the central angle is 60 degrees. At fraction 1 the weights are -1 and 0.5, east comes out at about 0.707 and north at -0.5, and the bearing is about 125.3. At the midpoint north cancels and the bearing is 90. Neither end of the animation needs special treatment, and an overshoot simply continues along the same circle.

This has to be opt-in. Some screens probably rely on a steady icon, and changing what every animated marker shows would be a surprise. So a public final boolean joins the other fields, the existing four-argument constructor passes false, and a five-argument one accepts the choice. In the false case the old bearing formula runs as it does now, only inside a branch, and the result goes into the same normalisation.

One case has no direction at all: when the sine of the central angle is too small, the marker stays at the start, either because the endpoints nearly coincide or because they are nearly antipodal and the route is ambiguous. Inventing north there would make a parked marker spin for no reason. I start the travel bearing as NaN, fill it only when interpolation happens, and return after `setPosition` when it is still NaN, so the marker keeps whatever rotation it already has. The position is still applied.

That early return is tied to the new option as well as to the NaN check. Without the flag in the condition, a default-mode frame whose bearing somehow became NaN would also start skipping the rotation, which is a behaviour change nobody asked for. With the flag there, default animators reach the `try` block exactly as before.

The tangent calculation goes into a private static helper, because the frame callback is already long and the helper needs only numbers. It uses the angles and central angle already computed for the frame, so nothing is derived twice from the map types. It runs only when the option is on, so default animators pay only for a few simple checks. The header comment has to mention the second kind of heading, since it currently describes only the bearing from the start.

Tests should pin the 45-degree route at fractions 0, 0.5 and 1 with the option on, expecting about 54.7, 90 and 125.3, and the same route with it off, expecting about 54.7 at the later two. The equator route at fraction 0 should give 90 with the option and 0 without. A fraction slightly above 1 should not reverse the heading. Finally, identical endpoints with the option on should set the position but never touch the rotation, while the four-argument constructor should still set one.

@@ -2,8 +2,8 @@
  * Moves a map marker along the great-circle path from a fixed start to an end position while a
  * ValueAnimator runs, and turns it to face along that path. On each frame the animated fraction
  * drives a spherical interpolation between the two points. The bearing from the start to the
- * interpolated point is then mapped into a rotation. Position and rotation are then applied to the
- * marker.
+ * interpolated point, or on request the direction of travel at that point, is then mapped into a
+ * rotation. Position and rotation are then applied to the marker.
  */
 package app.ui;
 
@@ -23,6 +23,9 @@
     public final LatLng startPosition;
     public final Position endPosition;
     public final ClusterOptions marker;
+    // When true, the marker faces the direction of travel at its current position and so turns with
+    // the path. When false, it faces along the bearing from the start to its current position.
+    public final boolean faceTravelDirection;
 
     @Override
     public final void onAnimationUpdate(ValueAnimator animator) {
@@ -51,6 +54,10 @@
         double angularDistance = Math.asin(Math.sqrt(Math.pow(Math.sin(dLng / 2), 2) * cosProduct + sinLatSq)) * 2;
         double sinTheta = Math.sin(angularDistance);
 
+        // Direction of travel at the interpolated position, in degrees clockwise from north. It
+        // stays NaN when nothing is interpolated, as there is no path to face along then.
+        double travelBearing = Double.NaN;
+
         // Too close for a stable interpolation: stay at the start position
         LatLng interpolatedPos;
         // The sine of the central angle is also near zero for nearly antipodal points, so those
@@ -76,16 +83,25 @@
             double newLng = Math.atan2(y, x);
 
             interpolatedPos = new LatLng(Math.toDegrees(newLat), Math.toDegrees(newLng));
+            if (this.faceTravelDirection) {
+                travelBearing = travelBearing(lat1, lng1, lat2, lng2, angularDistance, fraction,
+                        newLat, newLng);
+            }
         }
 
-        // Heading from the start position to the interpolated one
-        double deltaLng = Math.toRadians(interpolatedPos.longitude - startPosition.longitude);
-        double latEnd = Math.toRadians(interpolatedPos.latitude);
-        double y = Math.sin(deltaLng) * Math.cos(latEnd);
-        double x = Math.sin(latEnd) * Math.cos(lat1) -
-                Math.cos(deltaLng) * (Math.cos(latEnd) * Math.sin(lat1));
+        double bearing;
+        if (this.faceTravelDirection) {
+            bearing = travelBearing;
+        } else {
+            // Heading from the start position to the interpolated one
+            double deltaLng = Math.toRadians(interpolatedPos.longitude - startPosition.longitude);
+            double latEnd = Math.toRadians(interpolatedPos.latitude);
+            double y = Math.sin(deltaLng) * Math.cos(latEnd);
+            double x = Math.sin(latEnd) * Math.cos(lat1) -
+                    Math.cos(deltaLng) * (Math.cos(latEnd) * Math.sin(lat1));
 
-        double bearing = Math.toDegrees(Math.atan2(y, x));
+            bearing = Math.toDegrees(Math.atan2(y, x));
+        }
 
         // Floor modulo by 360, then shift back by 90 degrees
         double shifted = bearing + 90 + 360;
@@ -98,6 +114,10 @@
         // The position is set before the rotation, so a failing setRotation leaves the new
         // position already applied.
         marker.setPosition(interpolatedPos);
+        // Without a direction of travel the marker keeps the rotation it already has.
+        if (this.faceTravelDirection && Double.isNaN(bearing)) {
+            return;
+        }
         try {
             // RemoteException is checked and this override declares no throws, so it is rethrown
             // as MarkerRemoteException.
@@ -107,11 +127,43 @@
         }
     }
 
+    // Direction of travel, in degrees clockwise from north, at the given fraction of the
+    // great-circle path. lat and lng are the interpolated position for that same fraction; all
+    // angles passed in are in radians.
+    private static double travelBearing(double lat1, double lng1, double lat2, double lng2,
+                                        double angularDistance, float fraction,
+                                        double lat, double lng) {
+        // Derivatives of the interpolation coefficients by the fraction. Their common factor is
+        // positive and does not affect the direction, so it is left out.
+        double slopeStart = -Math.cos((1 - fraction) * angularDistance);
+        double slopeEnd = Math.cos(fraction * angularDistance);
+
+        double x = slopeStart * Math.cos(lat1) * Math.cos(lng1) +
+                slopeEnd * Math.cos(lat2) * Math.cos(lng2);
+        double y = slopeStart * Math.cos(lat1) * Math.sin(lng1) +
+                slopeEnd * Math.cos(lat2) * Math.sin(lng2);
+        double z = slopeStart * Math.sin(lat1) +
+                slopeEnd * Math.sin(lat2);
+
+        // Parts of that tangent that point east and north at the interpolated position
+        double east = y * Math.cos(lng) - x * Math.sin(lng);
+        double north = z * Math.cos(lat) -
+                Math.sin(lat) * (x * Math.cos(lng) + y * Math.sin(lng));
+
+        return Math.toDegrees(Math.atan2(east, north));
+    }
+
     public MarkerAnimator(EmptyHolder interpolator, LatLng startPosition, Position endPosition, ClusterOptions marker) {
+        this(interpolator, startPosition, endPosition, marker, false);
+    }
+
+    public MarkerAnimator(EmptyHolder interpolator, LatLng startPosition, Position endPosition, ClusterOptions marker,
+                          boolean faceTravelDirection) {
         this.interpolator = interpolator;
         this.startPosition = startPosition;
         this.endPosition = endPosition;
         this.marker = marker;
+        this.faceTravelDirection = faceTravelDirection;
     }
 
 }
